The only way to learn which stored message type a push clears is to let the push run. The type numbers sit inside calls to the message service, so a caller cannot ask in advance, and a test of the mapping needs a live service. Make the message type that a push clears, or the fact that it clears none, available for a given set of params without handling the push. Handling must then rely on that same answer, so the two cannot drift apart. What each push does on arrival must stay as it is today.

In the handlers I am looking at, the decision about which stored messages to clear and the act of clearing them are one expression. CHAT calls ServiceProvider.getMessageService()?.clearMessagesByType(0), the announcement handler does the same with 16, and MY_WALLET does it with 0. NOTICE chooses between 17 and 18 from notice_type, and ACTIVE_LIST chooses between 21 and 22 from type. onPushArrived returns nothing, so the chosen number never reaches the caller.

That makes the mapping hard to use and hard to check. Code that wants to know whether a push is about to clear messages has to copy the numbers and the parameter rules. A test of the ACTIVE_LIST rule needs a message service behind ServiceProvider, although the rule itself is only a string conversion and a choice between two numbers. The safe call makes this worse: when getMessageService returns null, the handler finishes silently and nothing shows which type it has chosen.

I therefore want a side-effect-free question on the enum, messageTypeToClear, which takes the same param map and returns an Int or null. Null means that the push clears nothing. The enum class answers null by default, and each constant that clears messages overrides it. onPushArrived stops being abstract and gets a default body, which asks the question, returns early on null, and otherwise passes the number to the message service. The constants that only clear messages then need no onPushArrived of their own.

The simplest alternative is a second constructor argument next to path that holds the message type. It would suit CHAT, MY_WALLET and the announcement push, but not NOTICE or ACTIVE_LIST, whose type depends on the params. Those two would need a different mechanism, and a reader would have to look in two places. A function of the param map covers both the fixed and the computed cases.

I also consider doing the clearing in notifyPushArrived, after onPushArrived returns. That would guarantee that a declared type is always cleared, whatever a constant overrides. However, onPushArrived is public, and a caller that invokes it directly would silently lose the clearing. The header comment says that callers go through notifyPushArrived, but I prefer not to depend on that. With the clearing in the default onPushArrived, both entry points behave as they do now, and notifyPushArrived can remain a plain forward.

NOTICE is the one handler here that does two things, and their order matters: it posts a Marker first and clears messages second. Its override keeps the post and then calls super.onPushArrived, so the order holds. With notice_type "1", the present code posts the Marker and calls clearMessagesByType(18). In the new code messageTypeToClear returns 18 for that map, and arrival still posts the Marker and then clears type 18. With notice_type "7", or with no notice_type at all, both versions post the Marker and clear nothing, and the new function returns null. The one internal difference is that notice_type is now read after the post instead of before it. The Marker does not receive the map, so this should make no difference.

For ACTIVE_LIST, a type of "5" becomes the number 5 and today leads straight to clearMessagesByType(22). In the new code messageTypeToClear returns 22, and the default onPushArrived makes the same call. A type of "abc" gives null from toIntOrNull, and today it falls through the when without effect. Because the when now produces a value, it needs an else branch, and that branch returns null, so "abc", "6" and a missing type all still clear nothing. The present comment says that null matches no branch, which stops being true, so I reword it.

Dropping abstract has a cost. The compiler no longer forces a new constant to say what it does, and a constant with an empty body would accept its push and do nothing. There is a related trap: a constant that overrides both functions but forgets the super call would report a type that it never clears. I accept both, because the alternative is to repeat the service call in every constant, but I state the super rule in a comment on onPushArrived. Constants that already override onPushArrived without clearing anything still compile against an open function and can stay as they are.

Two smaller points go with this. The header comment claims that each constant overrides onPushArrived, which will be false, so it has to describe the split between the two functions. The type numbers also now travel through an Int variable instead of being literals at the call. clearMessagesByType probably takes an Int, but its declaration still has to be checked, since a literal would also fit a Long parameter and a variable would not.

Tests can now pin the mapping without a bus or a service: 0 for CHAT and MY_WALLET, 16 for the announcement push, 17 and 18 for notice_type "0" and "1", and 21 and 22 for type "4" and "5". They should also expect null for missing, unknown and non-numeric values. A separate test with a fake message service, if ServiceProvider allows one, should check that NOTICE posts its Marker before the clearing, and that a null answer leads to no clearing call.

@@ -1,8 +1,10 @@
 /*
  * Maps each push path string to a handler that reacts to the incoming push. A handler posts an
  * event on the default EventBus, clears stored messages of a fixed type through the message
- * service, or passes the params to UpdateManager. Each constant overrides onPushArrived. Callers
- * go through notifyPushArrived, which is final and simply forwards.
+ * service, or passes the params to UpdateManager. A constant that clears messages names their type
+ * in messageTypeToClear, and the default onPushArrived does the clearing. A constant that does
+ * anything else overrides onPushArrived. Callers go through notifyPushArrived, which is final and
+ * simply forwards.
  */
 package app.push
 
@@ -26,9 +28,8 @@
         }
     },
     CHAT("chat") {
-        override fun onPushArrived(paramMap: Map<String, String>) {
-            // getMessageService may return null, and the safe call then skips the clearing.
-            ServiceProvider.getMessageService()?.clearMessagesByType(0)
+        override fun messageTypeToClear(paramMap: Map<String, String>): Int? {
+            return 0
         }
     },
     ORDER("order") {
@@ -40,21 +41,23 @@
         private val TYPE_SYSTEM = "0"
         private val TYPE_ORDER = "1"
 
+        override fun messageTypeToClear(paramMap: Map<String, String>): Int? {
+            return when (paramMap["notice_type"]) {
+                TYPE_SYSTEM -> 17
+                TYPE_ORDER -> 18
+                else -> null
+            }
+        }
+
         override fun onPushArrived(paramMap: Map<String, String>) {
             // A missing or unknown notice_type still posts the Marker event but clears nothing.
-            val noticeType = paramMap["notice_type"]
-
             EventBus.getDefault().post(Marker())
-            if (noticeType == TYPE_SYSTEM) {
-                ServiceProvider.getMessageService()?.clearMessagesByType(17)
-            } else if (noticeType == TYPE_ORDER) {
-                ServiceProvider.getMessageService()?.clearMessagesByType(18)
-            }
+            super.onPushArrived(paramMap)
         }
     },
     ANNOUNCEMENT("announcement") {
-        override fun onPushArrived(paramMap: Map<String, String>) {
-            ServiceProvider.getMessageService()?.clearMessagesByType(16)
+        override fun messageTypeToClear(paramMap: Map<String, String>): Int? {
+            return 16
         }
     },
     COMPLAINT("complaint") {
@@ -70,24 +73,41 @@
         }
     },
     MY_WALLET("my_wallet") {
-        override fun onPushArrived(paramMap: Map<String, String>) {
-            ServiceProvider.getMessageService()?.clearMessagesByType(0)
+        override fun messageTypeToClear(paramMap: Map<String, String>): Int? {
+            return 0
         }
     },
     ACTIVE_LIST("active_list") {
-        override fun onPushArrived(paramMap: Map<String, String>) {
-            // toIntOrNull turns a missing or non-numeric type into null, which matches no branch;
-            // only 4 and 5 clear messages.
+        override fun messageTypeToClear(paramMap: Map<String, String>): Int? {
+            // toIntOrNull turns a missing or non-numeric type into null, which ends in the else
+            // branch; only 4 and 5 clear messages.
             val type = paramMap["type"]?.toIntOrNull()
-            when(type) {
-                4 -> ServiceProvider.getMessageService()?.clearMessagesByType(21)
-                5 -> ServiceProvider.getMessageService()?.clearMessagesByType(22)
+            return when(type) {
+                4 -> 21
+                5 -> 22
+                else -> null
             }
         }
     }
     ;
 
-    abstract fun onPushArrived(paramMap: Map<String, String>)
+    /**
+     * Returns the type of the stored messages that this push clears for the given params, or null
+     * if it clears none. Has no side effects, so it can be asked without handling the push.
+     */
+    open fun messageTypeToClear(paramMap: Map<String, String>): Int? {
+        return null
+    }
+
+    /**
+     * Clears the stored messages of the type given by messageTypeToClear. A constant that overrides
+     * both functions must call super here, or its messages are not cleared.
+     */
+    open fun onPushArrived(paramMap: Map<String, String>) {
+        val messageType = messageTypeToClear(paramMap) ?: return
+        // getMessageService may return null, and the safe call then skips the clearing.
+        ServiceProvider.getMessageService()?.clearMessagesByType(messageType)
+    }
 
     final fun notifyPushArrived(paramMap: Map<String, String>) {
         onPushArrived(paramMap)
